The help screen is meant to be entirely in Spanish, but the locale switch only runs in onStart, after the layout has already been inflated. On a device set to another language, the rows and toolbar text drawn at first launch can therefore appear in the device language. Strings read later, such as the request subject, do come out in Spanish. The switch also rewrites the activity's resource configuration in place on every start, using a deprecated call. The screen should show Spanish from its first frame, and the forced language should stay confined to this screen.

Today the activity inflates help_acitivy in onCreate, binds the click handlers with ButterKnife and sets the toolbar. Only later, in onStart, does it call setSpanishLocale. That method takes the activity's Resources, gets its Configuration, assigns conf.locale to a new Locale("es") and pushes the result back with res.updateConfiguration. The comment in onStart admits the ordering: it says the switch affects resources read later, such as the request subject string in startContactUs. Anything resolved during inflation, which is every text set from the layout XML, was already looked up with whatever locale the device had.

Take a device set to English, and assume the app probably ships an English alternative for at least some of these strings. On the first launch of this screen, the FAQ, chat and contact-us rows show the English values because they were resolved in onCreate. A tap on contact-us then builds the request with getString(R.string.help_request_subject), which now resolves to the Spanish subject because onStart has already run. So one screen mixes two languages, and which one you get depends on when a string happens to be read.

The second problem is how the switch is done. updateConfiguration mutates a Resources object that, depending on the platform version, is probably backed by state shared beyond this activity. It also runs on every onStart, so returning from the chat or help center screens reapplies it each time. The call is deprecated, and conf.locale is the old field that newer platforms replace with a locale list. None of this is confined to the help screen in a way the code can guarantee.

The natural fix is to decide the language before anything reads a resource. On Android that point is attachBaseContext: it receives the base context before onCreate, and whatever context the activity passes to super becomes the source of getResources, the layout inflater and getString. If I wrap the incoming context in one created with createConfigurationContext and a configuration whose locale is Spanish, every lookup on this screen resolves Spanish. That covers inflation in onCreate, the toolbar and the request subject. Nothing else's configuration is touched, because createConfigurationContext returns a new context with its own Resources instead of changing the existing one.

I considered simply moving the setSpanishLocale call into onCreate before setContentView. The code suggests that as the smallest step. It would fix the ordering, but it would keep the in-place mutation of shared resources and the deprecated path, and it would still depend on nothing else resetting the configuration afterwards. The context wrapper removes the need to mutate anything at all, so I prefer it.

There is one AppCompat subtlety. Newer AppCompat versions call applyOverrideConfiguration during attachBaseContext, for example to apply night mode. That override configuration can carry its own locale and undo what the wrapped context established. So I also override applyOverrideConfiguration and set the Spanish locale on whatever configuration arrives, when it is not null, before handing it to super. That way the override cannot silently bring back the device language.

To keep the locale logic in one place, I reshape setSpanishLocale into a static helper that takes a Configuration and sets the locale on it. On API 24 and newer it uses setLocales with a LocaleList holding only the Spanish locale. On older versions it assigns conf.locale, exactly as the current code does. A second static helper copies the base context's configuration, applies that helper, and returns createConfigurationContext on API 17 and newer.

Below API 17, createConfigurationContext does not exist. For that case the helper falls back to the current behaviour: updateConfiguration on the base resources, then return the base context unchanged. This keeps very old devices no worse off than today, and they now get the switch before inflation as well. The language itself becomes a private static final Locale constant so that both helpers and the override share one value instead of building new Locale("es") in several places.

With the wrapper in place, the call in onStart goes away together with its comment, which would otherwise become false. onStart is left with the super call and the analytics screen tracking, in that order. The class header still correctly says the screen switches resources to Spanish; I sharpen it to say this happens before the layout is inflated. In startContactUs I add a short note that the subject string comes from the Spanish context, replacing the explanation that used to live in onStart.

Callers should notice nothing beyond the language fix. HomeActivity still starts this activity with a plain Intent, and the generated ViewBinding still calls backPressed, startFAQ, startChat and startContactUs, none of which change signature. The chat configuration, the pre-chat form, the tags, the department and the custom phone field are untouched. The request tags still derive from AccountInfo's country code lower-cased with the default locale, which the change does not touch, so "CO" still gives "shop_app", "co" and "co_shop_app".

Some edge cases need thought. On a configuration change such as rotation, the activity is recreated and attachBaseContext runs again, so the Spanish wrapper is rebuilt from the fresh base configuration and keeps the new orientation. If the manifest declares configChanges for this activity, the system would instead call onConfigurationChanged with the device configuration. That probably needs checking, but the wrapped context's resources keep their own configuration, so inflated text is not re-resolved anyway. BaseActivity might itself override attachBaseContext, for instance to wrap fonts. Because I call super.attachBaseContext with the wrapped context, such an override still runs and simply receives the Spanish context.

One behaviour difference is worth stating. Today the in-place update may leak Spanish into resources used elsewhere in the app, probably including screens opened afterwards. With the wrapper, the forced language stays with this activity's own context. Screens opened from here, such as the help center, chat and request screens, build their own contexts from the application and probably follow the device language, as they would if launched from anywhere else. That matches the stated intent of the task: confine the language to this screen.

For the example: on an English device today, the first frame shows the layout strings in English, and after a contact-us tap the request subject is Spanish. With the wrapper, both the first frame and the request subject use the Spanish resources. On a device already set to Spanish, nothing visible changes in either version.

A test should pin this down. An instrumented test that launches the activity on an English-configured device should assert that getResources().getConfiguration() reports the Spanish language already inside onCreate, or simply that a layout text view holds the Spanish string right after launch. It should also check that the application context's configuration still reports the device language after the help screen has started. A further case should recreate the activity and verify that the Spanish text survives.

@@ -1,5 +1,6 @@
 /*
- * Hosts the support screen: it switches resources to Spanish and sends each tap to one of three
+ * Hosts the support screen: it switches its own resources to Spanish before the layout is
+ * inflated, without touching the rest of the app, and sends each tap to one of three
  * support channels, the Zendesk help center, a Zopim live chat or a Zendesk request form.
  * ButterKnife wires the taps in onCreate, after the layout is set. Chat and request both carry the
  * user's msisdn: chat sets it as the visitor phone number, and the request adds it as a custom
@@ -7,10 +8,13 @@
  */
 package com.milalor.tigoshop.ui.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,30 @@
      */
     private PreChatForm chatForm;
 
+    /**
+     * Language every resource of this screen resolves to, whatever the device language is.
+     */
+    private static final Locale HELP_LOCALE = new Locale("es");
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrapping the base context before anything is inflated makes the layout, the toolbar
+        // and every later getString call resolve Spanish resources from the first frame, without
+        // changing the configuration that other screens use.
+        super.attachBaseContext(createSpanishContext(newBase));
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // AppCompat may apply its own override configuration (for example for night mode) on top
+        // of the base context; keep the Spanish locale in it so the device language does not
+        // come back through it.
+        if (overrideConfiguration != null) {
+            setSpanishLocale(overrideConfiguration);
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +88,6 @@
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.trackScreen("Help");
-        // Runs on every start, after onCreate has inflated the layout, so it affects resources
-        // read later, such as the request subject string in startContactUs.
-        setSpanishLocale();
     }
 
     @Override
@@ -121,6 +146,7 @@
 
         AnalyticsTracker.trackContactUsClick();
 
+        // The subject is read through the Spanish context set up in attachBaseContext.
         RequestUiConfig.Builder builder = RequestActivity.builder()
                 .withRequestSubject(getString(R.string.help_request_subject))
                 .withTags("shop_app", country, country + "_shop_app");
@@ -136,13 +162,28 @@
         builder.show(this);
     }
 
-    private void setSpanishLocale() {
-        // Replaces the locale in this activity's resource configuration, so later resource lookups
-        // through it resolve Spanish strings whatever the device language is.
-        Locale locale = new Locale("es");
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
+    private static Context createSpanishContext(Context base) {
+        // Copies the base configuration so only the locale differs; orientation, density and the
+        // rest still follow the device.
+        Configuration conf = new Configuration(base.getResources().getConfiguration());
+        setSpanishLocale(conf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(conf);
+        }
+        // Before createConfigurationContext existed, the only way is updating the resources in
+        // place.
+        Resources res = base.getResources();
         res.updateConfiguration(conf, res.getDisplayMetrics());
+        return base;
+    }
+
+    private static void setSpanishLocale(Configuration conf) {
+        // Replaces the locale in the given configuration, so resource lookups through it resolve
+        // Spanish strings whatever the device language is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(HELP_LOCALE));
+        } else {
+            conf.locale = HELP_LOCALE;
+        }
     }
 }
